MsdfFont does more work per frame than it needs to. Every getWidth call and every rendered line turns the string into a fresh code point array, looks each glyph up in a map keyed by boxed integers, and builds a new vector object for every vertex. Text is measured and drawn on every frame by the menus, the loading screen and the emote editor, often several times per frame for trimming. Measuring and drawing should avoid per-character allocation and hashing, while layout, output and the rule that a missing character takes no room stay the same.

Text rendering is one of the hottest paths in the GUI. Several screens call getWidth and draw on every frame, and some call getWidth repeatedly while trimming a string to fit. Each draw also measures the text again, because draw starts by calling getWidth to compute its bounds. Any per-character cost is therefore paid at least twice per line per frame, and more when trimming loops are involved.

Today getWidth iterates with text.codePoints().toArray(). That builds a stream, a spliterator and an int array just to walk a string that is usually a handful of characters long. Each code point is then looked up with map.get(cp) on a Map<Integer, Glyph>, so the int is boxed. For ASCII letters the boxing hits the Integer cache, but the callers draw Cyrillic labels, and Cyrillic code points such as 0x41F (1055) lie well outside the cache range of -128 to 127. Every Cyrillic lookup therefore allocates an Integer and pays for a hash and an equals. The render method of the Line record does the same stream-to-array walk, calls font.glyphs() again for every single code point, and in vertex it creates a new Vector2f for each of the four corners of each glyph and passes it to pose.transformPosition.

A concrete case is the string "Привет" at size 9. The current code allocates a six-element int array in getWidth and another in the render pass, six boxed Integers in each pass, and twenty-four Vector2f objects for the six visible glyphs. The new code allocates nothing per character while measuring. The render pass allocates only one Vector2f for the whole line. The width it returns and the quads it emits are the same.

The glyph set of an MSDF atlas is small and dense: ASCII, maybe Latin-1, Cyrillic and some punctuation. So I want a flat Glyph[] indexed directly by code point instead of a hash map. It is sized to the largest code point the font defines. To keep a stray high code point from inflating the array, I cap the table at DENSE_LIMIT, 0x10000. Anything at or above the cap goes into a small sparse map, as does any negative unicode value the JSON might hold. A font whose largest glyph is 'ё' at 0x451 gets a table of 1106 references. Even a font reaching 0xFFFF gets a bounded table. The lookup becomes a length check plus an array load, and it falls back to sparse.get only for code points beyond the table. Those are rare, and they are exactly the case the map handles today.

I considered keeping the map and only replacing the iteration. That would remove the array allocation but keep boxing and hashing for every non-ASCII character, which is the costlier half for the labels this font serves. A primitive int-keyed map would be another option, but nothing in the file's dependencies offers one, and a plain array is simpler and faster for a dense range.

The loader keeps building the HashMap from the JSON exactly as now, so parsing, uv computation and the handling of glyphs without planeBounds all stay the same. After the loop it finds the largest code point in [0, DENSE_LIMIT), allocates the table and distributes the entries. Because the HashMap is filled first, a unicode value that appears twice still resolves to the last entry, just as put does today. The null check on dense becomes the loaded flag, and I assign sparse before dense so the flag is only set once both halves exist. If parsing throws, dense stays null and the next call retries and throws the same IllegalStateException with the same message, which matches how glyphs stayed null on failure before. The old glyphs() method becomes a void load(). The new private helper glyph(cp) assumes load has run. Every caller calls load first.

For iteration I walk the string with codePointAt and Character.charCount. For well-formed text this yields the same sequence as codePoints(). For an unpaired surrogate, codePointAt returns the surrogate's own char value and charCount advances by one, which is again what codePoints() produces. That surrogate value is below 0x10000, so it is looked up in the table or, when it lies beyond the table's end, in the sparse map, and normally comes back null. It is then skipped and takes no room, as before.

In the render pass I call font.load() once at the top, before base is computed from font.baseline. Today the baseline read happens before the first glyphs() call inside the loop. It only worked because draw had already triggered loading through getWidth. Loading first makes the ordering explicit and costs one null check. The loop calls font.glyph(cp) directly, and the per-glyph logic is unchanged: the skip for empty plane bounds, the quad corners, the uv order and the pen advance all stay the same.

For vertices I allocate one scratch Vector2f per line and pass it to vertex, which uses pose.transformPosition(px, py, scratch). That overload computes the same affine transform into the given destination instead of into a fresh object. The result is consumed right away by method_22912, before the next corner overwrites it, so reuse is safe. The scratch lives on the stack of a single method_70917 call, so concurrent or re-entrant use cannot share it. The Line record's components and its comp_4055 pipeline are untouched, and the public constructor, getWidth and draw keep their signatures. Every call site compiles and behaves as before.

Edge cases: an empty string gives zero width and no quads, as before. A font where every glyph sits above the cap gets a zero-length table, and every lookup falls through to the sparse map. If the JSON has no glyphs, max stays -1 and the table has length zero, so lookups return null from the empty sparse map. Space characters usually lack planeBounds and keep their advance with no quad.

A test should pin down three things. First, getWidth of a mixed ASCII and Cyrillic string equals the sum of advances times size, with an unknown character contributing nothing. Second, a glyph with a code point above 0xFFFF, such as an emoji in the metrics, is still found through the sparse path. Third, a duplicate unicode entry resolves to the last one. A rendering test could capture the vertices for a short string and compare them against the old output, to confirm that positions and uvs are unchanged.

@@ -40,7 +40,10 @@
 public class MsdfFont {
     private final class_2960 atlasTexture;
     private final class_2960 metricsJson;
-    private Map<Integer, Glyph> glyphs;
+    /** Code points below this go in the flat table indexed by code point, the rest in {@link #sparse}. */
+    private static final int DENSE_LIMIT = 0x10000;
+    private Glyph[] dense;
+    private Map<Integer, Glyph> sparse;
     private float baseline;
 
     private record Glyph(float advance, float left, float bottom, float right, float top,
@@ -51,8 +54,8 @@
         this.metricsJson = metricsJson;
     }
 
-    private Map<Integer, Glyph> glyphs() {
-        if (glyphs != null) return glyphs;
+    private void load() {
+        if (dense != null) return;
         String path = "assets/" + metricsJson.method_12836() + "/" + metricsJson.method_12832();
         try (InputStream in = MsdfFont.class.getClassLoader().getResourceAsStream(path)) {
             if (in == null) throw new IOException("missing " + path);
@@ -78,18 +81,36 @@
                         a.get("left").getAsFloat() / w, 1f - a.get("top").getAsFloat() / h,
                         a.get("right").getAsFloat() / w, 1f - a.get("bottom").getAsFloat() / h));
             }
-            glyphs = map;
+            int max = -1;
+            for (int cp : map.keySet()) {
+                if (cp >= 0 && cp < DENSE_LIMIT && cp > max) max = cp;
+            }
+            Glyph[] table = new Glyph[max + 1];
+            Map<Integer, Glyph> rest = new HashMap<>();
+            for (Map.Entry<Integer, Glyph> en : map.entrySet()) {
+                int cp = en.getKey();
+                if (cp >= 0 && cp < table.length) table[cp] = en.getValue();
+                else rest.put(cp, en.getValue());
+            }
+            sparse = rest;
+            dense = table;
         } catch (IOException | RuntimeException e) {
             throw new IllegalStateException("MSDF font " + metricsJson + " could not be read", e);
         }
-        return glyphs;
+    }
+
+    /** Glyph for a code point, or null if the font lacks it; {@link #load()} must have run. */
+    private Glyph glyph(int cp) {
+        return cp < dense.length ? dense[cp] : sparse.get(cp);
     }
 
     public float getWidth(String text, float size) {
-        Map<Integer, Glyph> map = glyphs();
+        load();
         float w = 0f;
-        for (int cp : text.codePoints().toArray()) {
-            Glyph g = map.get(cp);
+        for (int i = 0, n = text.length(); i < n; ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            Glyph g = glyph(cp);
             if (g != null) w += g.advance();
         }
         return w * size;
@@ -109,25 +130,29 @@
                         class_11231 comp_4056, class_8030 comp_4069, class_8030 comp_4274) implements class_11244 {
         @Override
         public void method_70917(class_4588 vertices) {
+            font.load();
             float pen = x;
             float base = y + font.baseline * size;
-            for (int cp : text.codePoints().toArray()) {
-                Glyph g = font.glyphs().get(cp);
+            Vector2f scratch = new Vector2f();
+            for (int i = 0, n = text.length(); i < n; ) {
+                int cp = text.codePointAt(i);
+                i += Character.charCount(cp);
+                Glyph g = font.glyph(cp);
                 if (g == null) continue;
                 if (g.right() > g.left()) {
                     float x0 = pen + g.left() * size, x1 = pen + g.right() * size;
                     float y0 = base - g.top() * size, y1 = base - g.bottom() * size;
-                    vertex(vertices, x0, y0, g.u0(), g.v0());
-                    vertex(vertices, x0, y1, g.u0(), g.v1());
-                    vertex(vertices, x1, y1, g.u1(), g.v1());
-                    vertex(vertices, x1, y0, g.u1(), g.v0());
+                    vertex(vertices, scratch, x0, y0, g.u0(), g.v0());
+                    vertex(vertices, scratch, x0, y1, g.u0(), g.v1());
+                    vertex(vertices, scratch, x1, y1, g.u1(), g.v1());
+                    vertex(vertices, scratch, x1, y0, g.u1(), g.v0());
                 }
                 pen += g.advance() * size;
             }
         }
 
-        private void vertex(class_4588 vertices, float px, float py, float u, float v) {
-            Vector2f p = pose.transformPosition(new Vector2f(px, py));
+        private void vertex(class_4588 vertices, Vector2f scratch, float px, float py, float u, float v) {
+            Vector2f p = pose.transformPosition(px, py, scratch);
             vertices.method_22912(p.x, p.y, 0f).method_22913(u, v).method_39415(color);
         }
 
